When adding a work or internship entry, there is no way to say the job is still ongoing. The end-date picker only offers real months, yet the upload code already understands "至今" and sends it as an empty end time. In edit mode an entry that already reads "至今" also misbehaves: reopening either date picker passes "至今" into the picker as if it were a date. Users need a simple way to mark the end date as "至今" in both modes. Both pickers should also open sensibly when the end date reads "至今".

The screen already treats "至今" as a meaningful value on the way out. Both addJob and updateJob check for that text in endTime and send an empty endTime, which the server reads as "until now". In edit mode, onCreate writes "至今" into tv_date2 whenever the stored end time is empty. So the value exists, but only one path can produce it: loading an existing entry that has no end time. In add mode nothing can put "至今" into tv_date2. The only writer there is the picker's onConfirm callback, and it writes real dates. A user who is still in a job has to pick some month as the end date, which is false.

The second problem appears as soon as tv_date2 holds "至今". date1's else branch passes tv_date2.getText().toString() as the end of the range, so the picker receives "至今" as a date bound. date2's else branch is worse, because it builds its initial position by appending "-01 00:00" to the text. For an entry loaded with an empty end time, that produces "至今-01 00:00". This is not a date, and the picker probably cannot parse it.

I want one gesture that sets the end date to "至今" in both modes, plus correct picker behaviour while that value is shown. A long press on the end-date field fits well. The normal tap still opens the picker, so nothing changes for users who never long-press. It also needs no new view in the layout. I register it with setOnLongClickListener in onCreate rather than a ButterKnife annotation, because the binding class is produced from the annotations and a plain listener leaves it alone. The listener returns true, so the tap handler does not also fire after a long press.

The long press reuses the same state the picker confirm uses. It sets tv_date2's text to "至今", sets dateChanged to true, and enables tv_save and tv_save1 directly, as onConfirm does. The back-key and back() confirmation therefore treat it as an unsaved change. It also resets tv_date2's hint to the "离职时间" label. If the user had confirmed an end date before, the hint holds that date. When tv_date1 is still empty, date1's hint path uses tv_date2's hint as the range end, and a stale date there would wrongly cap the start date. With the label restored, that path maps it to "" as it already does. If the field already reads "至今", the long press does nothing. An edit-mode entry loaded as "至今" is then not marked as changed by a no-op.

For the pickers, I add a small helper that tells whether tv_date2 reads "至今". date1 uses it to pass "" as the range end instead of the literal text. date2 checks it first and opens the picker with tv_date1's text as the range start, no end bound, and the current date plus " 00:00" as the initial position, the same default the hint path uses. A start date that is still empty is fine, since the hint path already passes "" for the start. Picking a real end date afterwards goes through onConfirm unchanged and simply replaces "至今", so that is how the user undoes it.

For example, take an edit-mode entry with startTime "2019-05" and an empty endTime. Today, tapping the end date calls showWithRange("2019-05", "至今", "至今-01 00:00", 1). Afterwards it calls showWithRange("2019-05", "", today's date + " 00:00", 1). In add mode today, the user cannot get "至今" into the form at all. Afterwards, a long press shows "至今" and enables saving. save() sees non-empty text in both dates, and addJob sends endTime as "".

Nothing in save(), addJob or updateJob needs new logic, because they already handle "至今". The comment in save() says the dates must have been confirmed or prefilled, so I extend it to mention the long press. date2's doc comment also needs a line about the "至今" case.

A test should check several things. A long press in add mode fills "至今" and enables both buttons. A long press on a field already reading "至今" leaves the buttons as they were. Saving in add mode then uploads an empty endTime. Tapping either date field while the end reads "至今" never passes "至今" to showWithRange.

@@ -107,14 +107,27 @@
                     , tv_date1.getHint().toString().equals("入职时间") ? (DateUtils.getDateString("-", "-", "") + " 00:00") : (tv_date1.getHint().toString() + "-01 00:00")
                     , 0);
         else
-            datePicker.showWithRange(tv_date1.getText().toString(), tv_date2.getText().toString(), tv_date1.getText().toString() + "-01 00:00", 0);
-    }
-
-    /**
-     * Mirrors date1, except that the initial position is taken from tv_date2's text or hint.
+            datePicker.showWithRange(tv_date1.getText().toString(), isUntilNow() ? "" : tv_date2.getText().toString(), tv_date1.getText().toString() + "-01 00:00", 0);
+    }
+
+    /**
+     * True when the end date reads "至今", which stands for a job still in progress and has no
+     * month the picker could start from.
+     */
+    private boolean isUntilNow() {
+        return "至今".equals(tv_date2.getText().toString());
+    }
+
+    /**
+     * Mirrors date1, except that the initial position is taken from tv_date2's text or hint. When
+     * the end date reads "至今", the picker opens at the current date with no end bound.
      */
     @OnClick(R.id.date2)
     public void date2() {
+        if (isUntilNow()) {
+            datePicker.showWithRange(tv_date1.getText().toString(), "", DateUtils.getDateString("-", "-", "") + " 00:00", 1);
+            return;
+        }
         if (StringUtils.isEmpty(tv_date2.getText().toString()))
             datePicker.showWithRange(
                     tv_date1.getHint().toString().equals("入职时间") ? "" : tv_date1.getHint().toString()
@@ -266,6 +279,20 @@
         tv_save.setEnabled(false);
         tv_save1.setEnabled(false);
         initDatePicker();
+        // A long press on the end date marks the job as still in progress ("至今"). Picking a date
+        // afterwards replaces it again.
+        tv_date2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isUntilNow()) return true;
+                tv_date2.setText("至今");
+                tv_date2.setHint("离职时间");
+                dateChanged = true;
+                tv_save.setEnabled(true);
+                tv_save1.setEnabled(true);
+                return true;
+            }
+        });
         et_companyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -406,7 +433,7 @@
     public void save() {
         if (type == 0) {//新增
             // Checks the displayed text, not the hint, so dates must have been confirmed or
-            // prefilled.
+            // prefilled, or the end date marked as "至今" with a long press.
             if (StringUtils.isEmpty(tv_date1.getText().toString()) || StringUtils.isEmpty(tv_date2.getText().toString())) {
                 ToastUtil.show("请选择时间！");
             } else
